The sounds screen requests an interstitial ad every time it opens, but never shows it: the load costs data and earns nothing. Please put it to use when sounds are opened. Every third sound a user opens should be preceded by the ad, and the chosen sound should open as soon as the ad is closed. The count has to carry on when the user returns to this screen from a sound. An ad must never cost the user their sound: if none is ready, or it fails to appear, the sound opens straight away. After one is shown, another should be fetched.

The interstitial in this activity has only half a life. onCreate builds an InterstitialAd from a placement id and loads it, and the comment on the field sums up the rest: created and loaded in onCreate, released in onDestroy. The listener comment says every callback only logs. One of those callbacks even announces that the ad is ready to be displayed, and then nothing happens.

The natural moment to use it is a card tap. Each of the ten card cases in onClick builds an Intent for its own activity and calls startActivity at once. That is a change of screen the user has asked for, so an ad there interrupts less than one that appears while they are still browsing. The icon branches are navigation and sharing, and I leave them alone.

Showing an ad on every tap would be too much for a screen whose purpose is opening short sounds one after another. I settle on every third sound, held in a constant, SOUNDS_PER_INTERSTITIAL, so the pace can be tuned in one place.

Where the count lives matters more than its size. The sound activities, Fart_Song_07 and Fart_Song_09 for instance, come back to this screen by starting it with a new Intent rather than by finishing. With the default launch mode that gives a fresh instance on each return, so an instance field would restart at zero and might never reach three. A static counter, soundsSinceInterstitial, survives those returns and starts over only with the process. I don't want to write it to preferences: losing the count when the process dies merely delays an ad.

The ten cases repeat the same two lines with a different class. Putting the ad decision into each would mean ten copies of it, so every card case calls openSound with its activity class instead. The toActivity local stays for the icon branches, and its comment needs to say so, because the cards no longer use it.

The sound has to wait while the ad is on screen. If I called show and then startActivity, the sound screen would probably land on top of the ad or fight with it. So openSound stores the Intent in pendingSound, and openPendingSound starts it later from the dismissal callback. That method clears the field before starting the activity, which means any second call finds null and does nothing.

An ad that isn't usable must not block anything. openSound shows one only when the count has reached the limit, the ad is loaded, it hasn't been invalidated, and show itself returns true. If any of those is false, control goes straight to openPendingSound. The count is reset only after a successful show, so an ad that is still loading at the third sound gets its chance at the fourth or fifth instead of being skipped for another round.

Take a user who opens Sound1Card, Sound2Card and Sound3Card in turn. Under the present lines each tap starts Fart_Song_01, Fart_Song_02 and Fart_Song_03 immediately, with no ad. Under the new ones the counter goes to 1 and then 2, and the first two sounds open exactly as before. The third tap takes it to 3. If the ad is ready it is shown, the counter drops to 0, and Fart_Song_03 opens once the ad is closed. If the ad is not ready, Fart_Song_03 opens at once and the counter stays at 3, so the next tap makes it 4 and tries again.

A failure can also arrive after show has returned true, through onError. That callback today serves only to report load failures, and its message says so. I have it call openPendingSound as well. For an ordinary load failure nothing is waiting, pendingSound is null, and the call is harmless. For a failure to appear, the user still gets their sound. I keep the log text as it is.

Quick double taps need a thought too. Suppose a second card is tapped after show but before the ad covers the screen. pendingSound is overwritten with the second sound, the counter goes from 0 to 1, and that sound opens directly, which clears the field. When the ad is later dismissed there is nothing left to open, so the user doesn't get two sounds stacked up. The last tap wins, which seems the right reading of what they wanted.

Once shown, an interstitial is spent, and a user who presses Back from a sound probably returns to this same instance. So the dismissal callback also loads the next ad. I considered calling loadAd again on the same object, but I would rather not depend on how the SDK treats a reload from inside its own dismissal callback. Creating a new object is what loadNativeBanner already does on each call, so loadInterstitial does the same, destroying the previous ad first so that it isn't leaked. It takes the listener as a parameter, which lets onCreate pass its local one and the callback pass itself, and the listener can stay where it is.

The activity may be destroyed while the ad covers it, for instance when the system reclaims it. Loading a new ad for a dead activity would leave an object nobody releases, so the dismissal callback returns early when isDestroyed is true. In that rare case the waiting sound is dropped and the user probably finds themselves back at the list of cards. Carrying the Intent through saved state wouldn't help much, because the recreated instance has its own ad and would never receive the old dismissal.

Two limits remain, and I accept them. A failed load isn't retried until the screen is created again, since retrying from onError could loop while the device is offline. An ad that has expired is passed over rather than refreshed, and the sound simply opens. Neither costs the user anything. The class comment and the field comment also need to describe the new behaviour, because both would otherwise suggest that loading is all that ever happens.

A test should pin the behaviour around the count: two openings go straight through, the third with a ready ad starts nothing until dismissal and then starts the right activity exactly once, and the count carries over into a second instance of the screen. It should also cover a third opening with no ad ready, and an error after show, both of which must still open the sound. With the SDK's ad class built directly in the activity, that needs some way of standing in for it. Failing that, a run on a device with test ads should cover it, including a check that destroying the old ad from its dismissal callback goes smoothly.

@@ -5,7 +5,8 @@
  * icon to onClick, and the drawer menu to onNavigationItemSelected. Both handlers switch on the
  * view or menu id to start an activity, open a store page or show a share chooser. The native
  * banner is drawn only once the SDK's onAdLoaded callback hands the loaded ad to inflateAd, and
- * onDestroy releases both ad objects.
+ * onDestroy releases both ad objects. The interstitial is shown before every third sound opened, if
+ * it is ready by then, and the sound follows once the ad is closed.
  */
 package com.brarelia.sound.effects;
 
@@ -75,9 +76,23 @@
     private LinearLayout nativeAdView;
     private NativeAdLayout nativeAdLayout;
     /**
-     * Created and loaded in onCreate, and released in onDestroy.
+     * First created and loaded in onCreate, replaced by loadInterstitial after each showing, and
+     * released in onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * An interstitial is due once this many sounds have been opened since the last one.
+     */
+    private static final int SOUNDS_PER_INTERSTITIAL = 3;
+    /**
+     * Static on purpose. The sound activities return here by starting this activity again, so a
+     * count kept per instance would begin at zero on every visit.
+     */
+    private static int soundsSinceInterstitial = 0;
+    /**
+     * The sound waiting for the interstitial to close. Null whenever no sound is waiting.
+     */
+    private Intent pendingSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +105,8 @@
         // Returns at once. The banner only appears later, through the listener's onAdLoaded.
         loadNativeBanner();
 
-        // The placement id comes from a string resource, so it can change without code edits.
-        this.interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
-        // Every callback here only logs. None of them touches fields or views.
+        // Every callback here logs. The dismissal and error callbacks also open a waiting sound,
+        // and a dismissal loads the next ad.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -104,11 +118,22 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-            }
+                // The activity can be destroyed while the ad covers it. An ad loaded now would
+                // never be released.
+                if (isDestroyed()) {
+                    return;
+                }
+                openPendingSound();
+                loadInterstitial(this);
+            }
+
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Does nothing after a plain load failure. It matters when the ad was due to
+                // appear and a sound is waiting behind it.
+                openPendingSound();
             }
 
             @Override
@@ -129,11 +154,8 @@
                 Log.e(TAG, "Interstitial ad impression logged!");
             }
         };
-// load the ad
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // Starts the first load and returns at once.
+        loadInterstitial(interstitialAdListener);
 
 
 
@@ -208,6 +230,57 @@
     }
 
     /**
+     * Builds a new interstitial from the resource placement id and starts an asynchronous load. An
+     * earlier interstitial is destroyed first, since it has already been shown.
+     */
+    private void loadInterstitial(InterstitialAdListener interstitialAdListener) {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        // The placement id comes from a string resource, so it can change without code edits.
+        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
+    /**
+     * Opens the activity of a tapped card. When an interstitial is due and ready it is shown first,
+     * and the listener opens the sound afterwards. Otherwise the sound opens at once.
+     */
+    private void openSound(Class<?> soundActivity) {
+        // Replaces any sound still waiting, so the last card tapped wins.
+        pendingSound = new Intent(this, soundActivity);
+        soundsSinceInterstitial++;
+
+        // The count is only reset after a showing, so an ad that is not ready yet stays due for
+        // the next sound.
+        if (soundsSinceInterstitial >= SOUNDS_PER_INTERSTITIAL
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()
+                && interstitialAd.show()) {
+            soundsSinceInterstitial = 0;
+            return;
+        }
+
+        openPendingSound();
+    }
+
+    /**
+     * Starts the waiting sound, if there is one. The field is cleared first, so a sound is never
+     * opened twice.
+     */
+    private void openPendingSound() {
+        if (pendingSound == null) {
+            return;
+        }
+        Intent sound = pendingSound;
+        pendingSound = null;
+        startActivity(sound);
+    }
+
+    /**
      * Builds a new native banner from the resource placement id, attaches a listener and starts an
      * asynchronous load. Drawing is deferred to onAdLoaded.
      */
@@ -362,59 +435,50 @@
 
     @Override
     public void onClick(View view) {
-        // Reused by every branch that opens an activity in this app.
+        // Used by the icon branches that open an activity in this app. The cards use openSound.
         Intent toActivity;
         switch (view.getId()) {
 
-            // Each of the ten card ids maps to its own activity, one per sound.
+            // Each of the ten card ids maps to its own activity, one per sound. openSound decides
+            // whether an interstitial comes first.
             case R.id.Sound1Card:
-                toActivity = new Intent(this, Fart_Song_01.class);
-                startActivity(toActivity);
+                openSound(Fart_Song_01.class);
                 break;
 
             case R.id.Sound2Card:
-                toActivity = new Intent(this, Fart_Song_02.class);
-                startActivity(toActivity);
+                openSound(Fart_Song_02.class);
                 break;
 
             case R.id.Sound3Card:
-                toActivity = new Intent(this, Fart_Song_03.class);
-                startActivity(toActivity);
+                openSound(Fart_Song_03.class);
                 break;
 
             case R.id.Sound4Card:
-                toActivity = new Intent(this, Fart_Song_04.class);
-                startActivity(toActivity);
+                openSound(Fart_Song_04.class);
                 break;
 
             case R.id.Sound5Card:
-                toActivity = new Intent(this, Fart_Song_05.class);
-                startActivity(toActivity);
+                openSound(Fart_Song_05.class);
                 break;
 
             case R.id.Sound6Card:
-                toActivity = new Intent(this, Fart_Song_06.class);
-                startActivity(toActivity);
+                openSound(Fart_Song_06.class);
                 break;
 
             case R.id.Sound7Card:
-                toActivity = new Intent(this, Fart_Song_07.class);
-                startActivity(toActivity);
+                openSound(Fart_Song_07.class);
                 break;
 
             case R.id.Sound8Card:
-                toActivity = new Intent(this, Fart_Song_08.class);
-                startActivity(toActivity);
+                openSound(Fart_Song_08.class);
                 break;
 
             case R.id.Sound9Card:
-                toActivity = new Intent(this, Fart_Song_09.class);
-                startActivity(toActivity);
+                openSound(Fart_Song_09.class);
                 break;
 
             case R.id.Sound10Card:
-                toActivity = new Intent(this, Fart_Song_10.class);
-                startActivity(toActivity);
+                openSound(Fart_Song_10.class);
                 break;
 
             case R.id.rateIcon:
